When the remote call behind the two-argument getProperty fails with an IOException, the caller gets null, even though it passed a value of its own along with the name. A caller that supplies a value probably does not expect null, so a brief connection problem can surface later as a confusing error. Let users of the ServerInfo client choose to receive the value they passed when that call fails this way. The choice must be off unless asked for, changeable at any time, and must leave the reporting of the failure and all successful answers as they are.

The two-argument getProperty forwards name and value to the stub and returns whatever the stub answers. If the stub throws an IOException, the catch block passes it to _RemoteObject_broadcast, the finally block makes the exit call, and the method falls through to return tmpv. Nothing assigns tmpv after it is set to null, so the failure path always yields null. The value argument is still in scope at that point, but it has only been sent to the remote side and plays no part in the local result.

That is awkward for this overload in particular. The signature looks like the familiar property lookup with a fallback, and the remote implementation probably treats value that way when the property is missing; that meaning should be confirmed against the service. If it holds, a caller has already said what it wants when no property can be had, and the proxy drops that answer just when the server cannot be asked. The caller then has to repeat the fallback in its own null check, or forget to.

I don't want to switch the behaviour for everyone. Existing code may read null from this overload as a sign that the server did not answer, and the header comment promises exactly that null. So the fallback becomes an option on the proxy, held in a boolean field that starts as false, with a setter and a matching getter beside the service methods. Anyone who never touches the setter keeps the null they get today. The one-argument getProperty has no value to offer, so the option does not concern it.

Another route would be to let callers ask whether their last call failed. That needs a result kept per thread to be reliable, and each caller would still have to check it and substitute its own value. Here the substitute is already an argument, so assigning it to tmpv in the catch block is the smaller and more direct answer. I keep the assignment after the broadcast call, so the failure is still reported first and in the same way. Should _RemoteObject_broadcast itself throw, the option has no effect and that exception goes on to the caller as now.

Take getProperty( "encoding", "UTF-8" ) with a stub that throws a RemoteException, which is an IOException. Under the present lines the exception is broadcast and the caller receives null. Under the new lines the result is still null with the option off, and "UTF-8" with it on. If the stub instead answers "latin1", the return inside the try delivers "latin1" in all three cases, because the catch block is never entered.

A successful null needs care. If the server answers null, that is an answer and not a failure, so it passes through unchanged even with the option on; replacing it would blur what the server said. If the caller passes null as value, a failed call gives null under either setting. An unchecked exception, such as the one raised when mObject is null, is not caught here and still reaches the caller, so the option does not hide a proxy that was never set up.

The setter may be called from one thread while another is inside a lookup, so I make the field volatile. The flag is read only when a failure is being handled, which means a change applies to the next failure, including that of a call already in progress. The flag is a preference and not connection state, so stop, which clears mObject, has no reason to reset it. The header comment says that callers of the String methods get null after an IOException, and that needs the exception spelled out or it becomes false.

A test should use a stub that throws a RemoteException and pin down null by default, the passed value once the option is on, and null again after it is switched off. It should also check that the exception is broadcast in each case, that a null answered by a working stub stays null with the option on, and that the one-argument getProperty still gives null after a failure whatever the setting.

@@ -4,7 +4,9 @@
  * set only by _RemoteObject_getInstance or _RemoteObject_newInstance, so one of them must run
  * before any service call or newRemoteObject, and stop clears it again. An IOException from the
  * stub is handed to _RemoteObject_broadcast instead of being thrown, so callers of the String
- * methods then get null.
+ * methods then get null. The one exception is getProperty( name, value ): while
+ * setUsePropertyValueOnFailure( true ) is in effect, it returns the caller's own value after such
+ * a failure.
  */
 package com.ralnoro.sasserver.serverinfo;
 
@@ -21,6 +23,13 @@
    * Remote stub, null until an instance method runs and again after stop.
    */
   private _rprxRemoteServerInfo mObject;
+
+  /**
+   * Whether getProperty( name, value ) returns value after an IOException. It is a preference, not
+   * connection state, so stop leaves it alone. Volatile because the service calls that read it are
+   * not synchronized.
+   */
+  private volatile boolean mUsePropertyValueOnFailure = false;
 
   public void stop() {
     mObject = null;
@@ -66,6 +75,20 @@
     mObject._RemoteConstructor();
   }
 
+  /**
+   * Chooses what getProperty( name, value ) returns when the remote call fails with an
+   * IOException: the value passed by the caller if true, null if false (the default). The
+   * exception is broadcast in both cases, and a null answered by the server is still returned as
+   * null.
+   */
+  public void setUsePropertyValueOnFailure( boolean useValue ) {
+    mUsePropertyValueOnFailure = useValue;
+  }
+
+  public boolean isUsePropertyValueOnFailure() {
+    return mUsePropertyValueOnFailure;
+  }
+
   public String getProperty( String name ) {
     Object logTag = null;
     String tmpv = null;
@@ -86,6 +109,10 @@
     return tmpv;
   }
 
+  /**
+   * After a broadcast IOException the result is null, or value if setUsePropertyValueOnFailure
+   * has been switched on.
+   */
   public String getProperty( String name, String value ) {
     Object logTag = null;
     String tmpv = null;
@@ -95,6 +122,10 @@
     }
     catch( IOException e ) {
       _RemoteObject_broadcast(e);
+      // The server gave no answer, so the caller's own value may stand in for it.
+      if( mUsePropertyValueOnFailure ) {
+        tmpv = value;
+      }
     }
     finally {
       _RemoteObject_exit(  "getProperty", logTag );
